When a fresh page of web videos is synced under any tag other than the single-video one, the stored copies get their new labels, titles and thumbnails, but nobody hears about it. Only the play-position and favourite summaries get a notice, and only when they happen to match. Screens showing a list of web videos therefore keep stale names and icons until something else reloads them. For these tags, one notice per reply should carry the videos that actually changed. Single-video behaviour and the existing summary notices should stay exactly as they are.

Today the callback compares each fetched WebVideo with its cached copy and works out a changeType. It is 0 for a label change and 1 for a title or thumbnail change. It writes the change back, then looks at the -99 and -98 summaries. Inside the changeType >= 0 branch, the only per-video notice is guarded by "notify_singlewebvideo_changed".equals(this.tag). The manager builds this callback with whatever eventTag it was given. So every other tag goes through all the comparison and write-back work and then posts nothing about the videos. The only EventBus traffic in that case is the two summary notices after the loop. That gap is what I want to close.

My first thought is to post each changed video under this.tag for every tag. I don't want that. Receivers of other tags may already expect a different payload on that tag, and one post per video is noisy for a whole page. A single notice after the loop matches how the summary notices already work. Those are gathered through the sendPlayPosition and sendMyFavorite flags and posted once. So I collect the changed videos into an ArrayList and post it once under a new tag, notify_webvideolist_changed. The argument is the list size, following the Integer-then-object shape of the existing per-video post.

The collection happens only for tags other than the single-video one, and the reason matters. For that tag the code blanks video.title and video.thumbnail to "" before posting, so receivers see only the difference. A list holding those same objects would show blanked fields. So the single-video path stays untouched, and the list goes in a new else branch of that check. I also compute the check once before the loop as singleVideoTag, instead of repeating the string comparison for every video, and use it in the if.

The list is created lazily, the same way playRecord and favoriteRecord are loaded only when something changed. Replies where nothing changed therefore allocate nothing and post nothing. The post is guarded by changedVideos being non-null and non-empty. It sits after the myfavorite post, so the order of the existing notices does not change.

Edge cases. A null tag is not the single-video tag, so its changed videos are gathered and posted, which is what a list caller would want. Videos with no cached copy, and null entries, never reach the changeType branch, so they stay out of the list as before. A changeType 1 video already has its unchanged title or thumbnail filled back from the cache before it is added, so its entry is complete. For changeType 0 the entry holds the fetched fields plus the fresh updateTime. The listener still gets the raw result first, as before.

Two examples. Take a reply under some list tag with video 7 whose label changed and video 9 whose thumbnail changed, neither matching a summary. Today nothing is posted at all. With the new lines, one notice goes out on notify_webvideolist_changed with Integer 2 and a list holding 7 then 9. Video 9 carries its cached title and new thumbnail. Now take the same reply under "notify_singlewebvideo_changed". Today and afterwards it produces a post per video, with change types 0 and 1 and cleared unchanged fields, and no list notice.

Besides the loop, the header comment needs a sentence about the new batch notice so it stays accurate. The new else branch gets a comment on why the other tags keep their fields. The "Each summary notice is posted at most once" comment stays true as it is. Nothing in the manager's call has to change, since the constructor and its arguments are the same.

A test should pin down several things. A list tag with two changed videos and one unchanged video posts exactly one list notice with size 2, in reply order. A reply with no changes posts no list notice. The single-video tag never produces the list notice and still posts blanked per-video entries. The summary notices still fire once each when matched, ahead of the list notice.

@@ -2,8 +2,9 @@
  * Compares freshly fetched WebVideo entries with their stored copies and writes changed labels,
  * titles and thumbnails back. The whole result goes to the listener first. Each changed video is
  * then checked against the summaries loaded with ids -99 and -98, and one EventBus notice per
- * matched summary follows the loop. Videos with no stored copy are skipped, and request errors are
- * ignored.
+ * matched summary follows the loop. For any tag other than the single-video one, the changed videos
+ * are also gathered and posted once after the loop as a list. Videos with no stored copy are skipped,
+ * and request errors are ignored.
  */
 package com.jalronor.android.media;
 
@@ -39,6 +40,8 @@
 		boolean titleChanged;
 		boolean thumbnailChanged;
 		int changeType;
+		ArrayList changedVideos;
+		boolean singleVideoTag;
 		if (result != null && result instanceof VideoListResult) {
 			if (this.listener != null) {
 				this.listener.onResult(result);
@@ -49,6 +52,9 @@
 				favoriteRecord = null;
 				sendPlayPosition = false;
 				sendMyFavorite = false;
+				// Changed videos are gathered only for tags other than the single-video one.
+				changedVideos = null;
+				singleVideoTag = "notify_singlewebvideo_changed".equals(this.tag);
 				for (it = videoList.iterator(); it.hasNext();) {
 					video = (WebVideo) it.next();
 					if (video != null) {
@@ -95,7 +101,7 @@
 								// For the single-video tag each changed video is posted with its
 								// change type, and an unchanged title or thumbnail is cleared to
 								// "" so receivers see only what changed.
-								if ("notify_singlewebvideo_changed".equals(this.tag)) {
+								if (singleVideoTag) {
 									if (!titleChanged) {
 										video.title = "";
 									}
@@ -103,6 +109,13 @@
 										video.thumbnail = "";
 									}
 									EventBus.getInstance().post(this.tag, Integer.valueOf(changeType), video);
+								} else {
+									// Other tags do not clear any field, so the list holds each
+									// video as it was written back.
+									if (changedVideos == null) {
+										changedVideos = new ArrayList();
+									}
+									changedVideos.add(video);
 								}
 							}
 						}
@@ -115,6 +128,11 @@
 				if (sendMyFavorite) {
 					EventBus.getInstance().post("notify_myfavorite_changed", "notifyed", null);
 				}
+				// The gathered list goes out once, after the summary notices, with its size as
+				// the argument.
+				if (changedVideos != null && changedVideos.size() > 0) {
+					EventBus.getInstance().post("notify_webvideolist_changed", Integer.valueOf(changedVideos.size()), changedVideos);
+				}
 			}
 		}
 		return;
